The agent service DAO can only send calls to one address: the location of the WSDL it loads, with the query part cut off. There is no way to point an instance at another host, such as a failover node, a load balancer, or a test stub, without also serving the WSDL from there. Callers should be able to give an explicit endpoint, both when the DAO is created and later. They should also be able to read the address in use. When no endpoint is given, today's WSDL-derived behaviour must stay exactly as it is.

Right now `getPort()` works out the address lazily. The first time it runs with `this.endPoint` still null, it builds a `SOAOICCTAgentService` from `getWsdlUrl()` and `getServiceQName()`, asks it for the WSDL document location, and joins protocol, `"://"`, authority and path into a string. Every later call reuses that cached string. It is set on a fresh CXF proxy as `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The field is private, starts as null, and has no other writer, so the WSDL location is the only address the DAO can ever use.

That is the gap. The service contract and the place the calls go are two separate things. A deployment that serves the WSDL from one location but wants traffic sent elsewhere has nothing to configure, and neither does a test that wants to aim the DAO at a local stub. The logging in every `finally` block already prints `this.endPoint`, so the code treats the endpoint as a meaningful, per-instance value. It just gives nobody a way to set it.

I want a second constructor that takes an endpoint string, plus a public setter and getter for it. The no-argument constructor stays untouched, so existing code that builds the DAO the plain way, and anything reaching it through `IAgentServiceDAO`, behaves exactly as before. I leave the interface alone. Adding methods there would force every implementation to change, and this option is about the concrete SOAP-backed class anyway.

The existing comment says the endpoint is "the WSDL location without its query part". I want an explicitly given address normalised the same way. Someone may well paste the URL they use to fetch the WSDL, ending in `?wsdl`, and that should still work as a call address. So I pull the protocol-authority-path joining out into a small private static helper, `toEndpointAddress(URL)`, and use it in both paths: the lazy WSDL derivation in `getPort()` and the setter. That keeps one rule for what an endpoint looks like rather than two copies that could drift apart. The helper builds the string exactly as the current expression does, so the WSDL-derived value is unchanged character for character.

For an example, say the WSDL loads from `http://cct-a:8080/agent?wsdl`. Today and afterwards, with no explicit endpoint, the first `getPort()` sets `endPoint` to `http://cct-a:8080/agent`. If a caller instead does `new AgentServiceDAO("http://cct-b:9090/agent?wsdl")`, the setter parses it and stores `http://cct-b:9090/agent`. When `getPort()` runs, `this.endPoint` is no longer null, so the WSDL branch is skipped entirely. The proxy is aimed at `cct-b`, and the `finally` log lines print that address.

Skipping the WSDL branch has a side effect I consider acceptable, and probably even welcome. With an explicit endpoint, `SOAOICCTAgentService` is never constructed, so the WSDL is not fetched just to learn an address. The proxy is built from `AgentService.class` alone through `JaxWsProxyFactoryBean`, as the existing comment about defining only the port type says. So nothing in the proxy setup depends on the generated service object.

For validation, I parse the string with `java.net.URL`, which the file already imports, and turn a `MalformedURLException` into an `IllegalArgumentException` that names the bad value. That needs one new import. I throw an unchecked exception rather than `DAOException` because a malformed address is a configuration mistake made at construction or setup time, not a failure of a remote call. It also keeps the new constructor's signature free of checked exceptions, so it drops into the same places the no-argument one is used. A string like `cct-b/agent` with no scheme is rejected up front. The alternative is a confusing transport error on the first request.

A null or blank argument needs a clear meaning. I make it reset `endPoint` to null, which hands control back to the lazy WSDL derivation on the next `getPort()`. That gives callers a way to undo an override, and it means `new AgentServiceDAO(null)` behaves like `new AgentServiceDAO()`. I trim the input before parsing so stray whitespace from a properties file does not turn into an invalid URL.

The getter simply returns the current field. Its Javadoc has to be honest. Until `getPort()` has run once, or an endpoint has been set explicitly, it returns null, because the WSDL-derived value is only filled in lazily. I would rather document that than make the getter trigger a WSDL load as a side effect.

I considered also checking the scheme, for example allowing only http and https. I decided against it. Today's WSDL path accepts whatever scheme the WSDL URL carries, and a local or in-JVM transport in tests might legitimately use something else. `URL` parsing already rejects unknown protocols. The same reasoning applies to the odd case of a `file:` location with no authority: the joined string comes out with `null` where the authority would be. That is what the current expression produces, and the shared helper keeps it. I am not changing WSDL behaviour here.

The setter can be called after the DAO has already resolved and cached a WSDL-derived address. In that case it overwrites the cached value, and the next `getPort()` uses the new one. Since `getPort()` builds a fresh proxy on every call and reads the field each time, there is no stale proxy to worry about. In-flight calls keep the port they already obtained. I am not adding synchronisation. The field was never guarded before, and DAO instances here look like they are configured once and then used.

Nothing else in the class needs to change. Every operation, from `getReadyState` through `getContactTypes`, reaches the service only through `getPort()` and reads `this.endPoint` only for logging, so they all pick up the override automatically. The request building, response mapping, exception wrapping and log texts stay as they are.

A test should pin down four things. The no-argument constructor still yields an endpoint equal to the WSDL location minus its query. An explicit `http://host:1234/svc?wsdl` becomes `http://host:1234/svc`, both in `getEndPoint()` and in the proxy's `ENDPOINT_ADDRESS_PROPERTY`. A value like `not a url` throws `IllegalArgumentException`. Passing null or an empty string after an override brings back the WSDL-derived address on the next `getPort()`. A test should also confirm that with an explicit endpoint, `getPort()` succeeds even when the configured WSDL is unreachable, since that is the main practical benefit.

@@ -22,6 +22,7 @@
 import com.jalnovel.soa.oi.cct.types.agentservice.RetrieveRequest;
 import com.jalnovel.soa.oi.cct.types.agentservice.StringResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
@@ -32,11 +33,26 @@
 
 public class AgentServiceDAO extends ServiceDAO implements IAgentServiceDAO {
     private static Logger logger = Logger.getLogger("rc.dao.AgentServiceDAO");
+    // explicitly configured endpoint, or the one derived lazily from the WSDL location
     private String endPoint = null;
     
     public AgentServiceDAO(){
         super();
      }
+    
+    /**
+     * Creates a DAO that sends its calls to the given endpoint instead of the
+     * address derived from the WSDL location.
+     * 
+     * @param endPoint The service endpoint. Any query part is dropped. A null or
+     * blank value means the endpoint is derived from the WSDL location.
+     * 
+     * @throws IllegalArgumentException if the endpoint is not a valid URL.
+     */
+    public AgentServiceDAO(String endPoint){
+        super();
+        setEndPoint(endPoint);
+    }
     
     /**
      * 
@@ -340,11 +356,11 @@
     }
     
     public AgentService getPort() throws DAOException {
-        // the endpoint is the WSDL location without its query part
+        // an explicitly configured endpoint wins; otherwise the endpoint is
+        // the WSDL location without its query part
         if(this.endPoint == null) {
             SOAOICCTAgentService agentService = new SOAOICCTAgentService(getWsdlUrl(),getServiceQName());
-            URL wsdlLocation = agentService.getWSDLDocumentLocation();
-            this.endPoint = wsdlLocation.getProtocol()+"://"+wsdlLocation.getAuthority()+wsdlLocation.getPath();
+            this.endPoint = toEndpointAddress(agentService.getWSDLDocumentLocation());
         }
         JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
         // only define the port type and not the service name
@@ -353,6 +369,37 @@
         ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
         return port;
     }
+    
+    /**
+     * Returns the endpoint the agent service calls are sent to.
+     * 
+     * @return The explicitly configured endpoint, or the one derived from the WSDL
+     * location once getPort() has run; null if neither is known yet.
+     */
+    public String getEndPoint() {
+        return this.endPoint;
+    }
+    
+    /**
+     * Overrides the endpoint the agent service calls are sent to.
+     * 
+     * @param endPoint The service endpoint. Any query part is dropped, so a WSDL
+     * URL such as one ending in "?wsdl" may be given. A null or blank value clears
+     * the override and the endpoint is derived from the WSDL location again.
+     * 
+     * @throws IllegalArgumentException if the endpoint is not a valid URL.
+     */
+    public void setEndPoint(String endPoint) {
+        if(endPoint == null || endPoint.trim().length() == 0) {
+            this.endPoint = null;
+            return;
+        }
+        try {
+            this.endPoint = toEndpointAddress(new URL(endPoint.trim()));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid agent service endpoint: " + endPoint, e);
+        }
+    }
 
     
     /**
@@ -419,4 +466,14 @@
         result.setObject(contactTypes.getContactTypes()); 
         return result;
     }
+    
+    /**
+     * Builds an endpoint address from the given URL without its query part.
+     * 
+     * @param url The WSDL location or configured endpoint.
+     * @return The protocol, authority and path of the URL.
+     */
+    private static String toEndpointAddress(URL url) {
+        return url.getProtocol()+"://"+url.getAuthority()+url.getPath();
+    }
 }
